The row binding for water-quality items repeats `listBean.get(position)` on almost every line. The date trimming and the two-character section-type shortening are written inline in the middle of `getView`, mixed in with the view lookups. That makes the display rules hard to read and easy to break. Adding or changing one rule means editing a long chain of repeated lookups.

The row binding should fetch the item once and keep each display rule in one named, documented place. Every row must still show exactly what it shows today, and tapping a row must behave as it does now.

`getView` inflates or reuses a row and looks up five child views. It then fills them, calling `listBean.get(position)` six times in the binding code before the click listener, and once more inside it. Each list lookup is cheap. The cost is readability. The measure-date rule and the section-type rule sit inline in `getView`, each explained only by a comment above the statement. The type rule alone spans an `if`/`else` with three repeated lookups, a `toString()` and a `substring(0, 2)`. Anyone who later changes how a date or a type name is shown has to pick that logic out of a method that mostly deals with views.

I want to bind the row from one local variable, `bean`, taken once from `listBean` at the top of the binding code. I also want to move the two formatting rules into their own private methods that take the bean. The section name and water quality stay one-liners through `Check.checkNull`; they have no rule of their own beyond the null check, so a helper for them would add nothing. The magic values in the type rule, the length 2 and the fallback "未知", become named constants so the documentation can refer to them instead of repeating literals.

I make the helpers take the whole `WaterQualityBean.MessageBean` rather than a `String` on purpose. The present code passes `getMeasure_Time()` straight into `Check.checkNull` and calls `toString()` on the section type name, so I should not assume a declared return type for those getters. If a helper took a `String` and a getter returned something else, it would not compile. Taking the bean and keeping the exact expressions inside the helper avoids that question. Each getter result goes into the same call it goes into now.

The click listener needs care. It currently resolves `listBean.get(position)` when the tap happens, not when the row is bound. I considered capturing the local `bean` in the listener, which would look tidier. But callers replace the list through `setData`, which does not call `notifyDataSetChanged`. So there can be a window where the field points at a new list while the rows still show the old one. Today a tap in that window sends the new list's item at that position. Capturing `bean` would send the old one. That is a behaviour change this refactor is not meant to make, so the listener keeps its lookup at click time. The existing comment about the listener being replaced on each bind stays true as written.

The measure-date helper returns `Check.checkNull(bean.getMeasure_Time()).split(" ")[0]`, the same expression as now. For a measure time of "2019-05-06 08:00:00" the row shows "2019-05-06" before and after. For a value with no space, the whole `checkNull` result is shown in both versions, because `split` then yields a single element. Whatever `checkNull` returns for a null time also passes through unchanged, since I am not touching that call.

The section-type helper keeps the same condition, only inverted into an early return. If the getter returns null or its result equals "", it returns the unknown constant, which is "未知". Otherwise it returns `toString().substring(0, SECTION_TYPE_LENGTH)` with the constant set to 2. For "abcd" the row shows "ab" now and after the change. For null or "" it shows "未知" in both. A one-character type name still makes `substring` throw `StringIndexOutOfBoundsException`. I keep that deliberately: guarding it would change what happens for such data, and the comment that documents it moves with the code into the helper's javadoc. The helper still calls the getter up to three times, exactly as the inline code did. I avoid a local variable there because I do not want to commit to the getter's declared type.

`setText` receives the same values in the same order as before: section name, water quality, measure date, then section type. The view lookups through `ViewHolder.get` and the inflation branch are untouched. The activities and the fragment that use this adapter only construct it with a `Context` and call `setData`. Neither the constructor nor `setData` changes, so nothing outside this class needs adjusting. The new methods and constants are private, so no other code can start depending on them by accident.

The two inline comments that described the date and type rules become javadoc on the new helpers. The type comment now names the constants instead of the literal length. The comments above `setData` and above the click listener are still accurate and stay where they are.

A test should pin down the two formatting rules through a bound row. A measure time with a date and a time should show only the date part. A type name of four characters should show its first two. Null and empty type names should both show "未知", and a one-character type name should still throw. A click test should check that the intent carries the item at the row's position under the "Data" key, read from the adapter's current list.

@@ -29,6 +29,10 @@
     List<WaterQualityBean.MessageBean> listBean = new ArrayList<>();
     LayoutInflater layoutInflater;
     Context context;
+    /** Shown in place of the section type when the bean has no type name. */
+    private static final String UNKNOWN_SECTION_TYPE = "未知";
+    /** Number of leading characters of the section type name shown in a row. */
+    private static final int SECTION_TYPE_LENGTH = 2;
     public WaterQualityAdapter(Context context){
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
@@ -65,18 +69,11 @@
         TextView measureTime = (TextView) ViewHolder.get(convertView, R.id.measureTime);
          LinearLayout layout=(LinearLayout)ViewHolder.get(convertView, R.id.layout);
         TextView sectionTypeName=(TextView)ViewHolder.get(convertView,R.id.sectionTypeName);
-        sectionName.setText(Check.checkNull(listBean.get(position).getSection_Name()));
-        waterQuality.setText(Check.checkNull(listBean.get(position).getWater_Quality()));
-        // Keeps only the text before the first space of the Check.checkNull result, e.g.
-        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
-        measureTime.setText(Check.checkNull(listBean.get(position).getMeasure_Time()).split(" ")[0]);
-        // A non-empty type name is cut to its first two characters, e.g. "abcd" shows "ab". A
-        // one-character name makes substring throw, and a null or empty name shows "未知".
-        if(listBean.get(position).getSection_Type_Name()!=null&&!listBean.get(position).getSection_Type_Name().equals("")){
-            sectionTypeName.setText(listBean.get(position).getSection_Type_Name().toString().substring(0, 2));
-        }else{
-            sectionTypeName.setText("未知");
-        }
+        WaterQualityBean.MessageBean bean = listBean.get(position);
+        sectionName.setText(Check.checkNull(bean.getSection_Name()));
+        waterQuality.setText(Check.checkNull(bean.getWater_Quality()));
+        measureTime.setText(measureDateOf(bean));
+        sectionTypeName.setText(sectionTypeAbbreviationOf(bean));
         // The listener is replaced on each bind, so the captured position matches the item the
         // recycled row now shows.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +87,24 @@
         return convertView;
     }
 
+    /**
+     * Keeps only the text before the first space of the Check.checkNull result, e.g.
+     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
+     */
+    private String measureDateOf(WaterQualityBean.MessageBean bean) {
+        return Check.checkNull(bean.getMeasure_Time()).split(" ")[0];
+    }
+
+    /**
+     * A non-empty type name is cut to its first SECTION_TYPE_LENGTH characters, e.g. "abcd"
+     * gives "ab". A shorter name makes substring throw, and a null or empty name gives
+     * UNKNOWN_SECTION_TYPE.
+     */
+    private String sectionTypeAbbreviationOf(WaterQualityBean.MessageBean bean) {
+        if (bean.getSection_Type_Name() == null || bean.getSection_Type_Name().equals("")) {
+            return UNKNOWN_SECTION_TYPE;
+        }
+        return bean.getSection_Type_Name().toString().substring(0, SECTION_TYPE_LENGTH);
+    }
+
 }
